CalibrationManager keeps one analysis for the whole app, and that analysis goes on using the calibration that was stored when it was built. If the stored calibration changes later, nothing tells a caller that the analysis in use no longer matches it. The only remedy is to call destruct blindly.

Callers should be able to ask whether the current analysis is behind the stored calibration, in version or in data. The answer should be no when there is no current analysis. Asking must not build, release or replace anything, and existing calls must behave as they do today.

getAnalysis returns the held analysis whenever the field is non-null and calls createAnalysis only when it is null. createAnalysis reads the calibration version and data from storage once, puts them into a WatsonState, and hands that to setLibraryConfig. The state is a local variable, so once the function returns the manager no longer knows which calibration went into the instance. The question "is this instance still current?" therefore cannot be answered from anything CalibrationManager holds.

Suppose the analysis is built while the stored version is 3 and the data is the bytes 1, 2. A later sync then stores version 4 with the bytes 5, 6. Today the next getAnalysis call still returns the instance configured with version 3, and it does so until someone calls destruct. With the new check, a caller asking at that point gets true, because 3 differs from 4. After destruct the same question gives false, since nothing is held, and the next getAnalysis builds from version 4. If nothing changes in storage, versions and bytes are equal and the answer is false.

The obvious alternative is to let getAnalysis compare and rebuild by itself. I decide against that. SessionSampler and SessionManager2 both obtain the instance through getAnalysis, and a session probably keeps using the one it received. Calling watsonDestruct on it because some other caller asked for the analysis could pull it out from under a running session. It would also make every getAnalysis call read storage, where a held instance is now returned at once. A separate question leaves the timing to the caller, who can call destruct between sessions, much as OfflineConnector and NativeConnectWorker already call it themselves.

To answer the question I need to keep the state that belongs to the held instance. Reading storage a second time in getAnalysis just to remember it would leave a gap: a sync landing between the two reads would record a calibration the analysis never received. So the function that builds the analysis hands back the analysis together with the exact state it configured, and getAnalysis stores both. createAnalysis is public and does not fill the shared field, so it keeps its signature and returns only the analysis. It must not record anything either, because its result is not the held instance.

Both the build and the check need a state filled from storage, so I move that reading into one private function, loadState. This matters for missing data: it becomes an empty array in both places, so an analysis built without calibration compares equal to storage that is still empty. If calibration arrives afterwards, the check turns true, which is a useful case because that analysis was set up with size 0. The data needs contentEquals, since comparing two arrays with != would compare references and could report a change where the bytes are identical.

I compare the version as well as the bytes, because both are passed to setLibraryConfig. A version change with identical bytes still means that the instance was configured with something other than what is stored. The size needs no comparison of its own, since it is always taken from the data.

The check is synchronized like getAnalysis and destruct, so it never sees an analysis without its state or the reverse. destruct drops the remembered state right after the analysis, while the calibrating flag is still raised. When nothing is held, the check returns false before it touches the context or storage. One assumption remains to be confirmed: the kept WatsonState is the same object the library received, so the comparison relies on setLibraryConfig leaving its version and data alone.

A test should pin down false before any getAnalysis call, false right after one, true after the stored version or the stored bytes change, and false again after destruct. It should also check that asking leaves getAnalysis returning the same instance, and that an analysis made through createAnalysis alone does not affect the answer.

@@ -25,6 +25,11 @@
     private var analysis: WatsonAnalysis? = null
 
     /**
+     * The calibration state the held analysis was set up with, null while no analysis is held.
+     */
+    private var analysisState: WatsonState? = null
+
+    /**
      * True only while destruct is running, and readers of isDestructing do not take the lock.
      */
     private var calibrating = false
@@ -35,7 +40,11 @@
     // creates the Watson Analysis instance if null and returns it
     // if not null simply returns the watson analysis instance
     @Synchronized
-    fun getAnalysis(context: Context?) = analysis ?: createAnalysis(context).also { analysis = it }
+    fun getAnalysis(context: Context?): WatsonAnalysis = analysis ?: buildAnalysis(context).let { (built, state) ->
+        analysis = built
+        analysisState = state
+        built
+    }
 
     @Synchronized
     fun destruct() {
@@ -45,6 +54,7 @@
         calibrating = true
         analysis?.watsonDestruct()
         analysis = null
+        analysisState = null
         calibrating = false
     }
 
@@ -65,7 +75,10 @@
     }
 
     // method to initialise watson analysis with watson library config and watson state
-    fun createAnalysis(context: Context?): WatsonAnalysis {
+    fun createAnalysis(context: Context?): WatsonAnalysis = buildAnalysis(context).first
+
+    // does the work of createAnalysis and also returns the state the analysis was set up with
+    private fun buildAnalysis(context: Context?): Pair<WatsonAnalysis, WatsonState> {
         TuscanyLog.i("WatsonHelper", "init called ")
         val config = WatsonLibraryConfig().apply {
             postProcessingThreshold = 0.5
@@ -75,6 +88,14 @@
             kAcc = 0.0023936400000000003
             kGyro = 0.0005833333333333334
         }
+        val state = loadState(context)
+        val watsonAnalysis = WatsonAnalysis()
+        watsonAnalysis.setLibraryConfig(config, state)
+        return watsonAnalysis to state
+    }
+
+    // reads the stored calibration version and data into a new state
+    private fun loadState(context: Context?): WatsonState {
         val state = WatsonState()
         val sharedpreferencesHelper: SharedPreferencesHelper = SharedPreferencesHelper.getInstance(context!!)
         // Missing calibration data becomes an empty array, so the state is then given size 0.
@@ -82,9 +103,21 @@
         state.version = sharedpreferencesHelper.syncPreference.calibrationVersion
         state.data = calibrationData
         state.size = calibrationData.size
-        val watsonAnalysis = WatsonAnalysis()
-        watsonAnalysis.setLibraryConfig(config, state)
-        return watsonAnalysis
+        return state
+    }
+
+    /**
+     * Returns true when an analysis is held and the stored calibration differs, in version or in
+     * data, from the one it was set up with. Returns false when no analysis is held.
+     *
+     * This only reports the difference. To switch to the stored calibration, call destruct once the
+     * held analysis is no longer in use, and the next getAnalysis builds a fresh one.
+     */
+    @Synchronized
+    fun isCalibrationOutdated(context: Context?): Boolean {
+        val heldState = analysisState ?: return false
+        val storedState = loadState(context)
+        return heldState.version != storedState.version || !heldState.data.contentEquals(storedState.data)
     }
 
     // returns true when no calibration data is stored
